The mapper only converts one baggage detail at a time, although a booking holds details for several passengers and one passenger can have more than one. Anyone who needs a passenger's baggage together has to loop and group by hand. Let the mapper convert all of a booking's stored details into a per-passenger view, and turn such a view back into rows. Keep order predictable, refuse details filed under the wrong passenger, and leave single conversions unchanged.

Today each direction of this mapper takes one object and returns one object. The domain side ends by building a single BaggagePassengersDetailsFareBreakdown from a number, an SSR name and code, a passenger name and a total, and toLocalEntity builds a single BaggagePassengersDetailsLocalEntity from the same five values. Since the passenger number and the SSR code are separate fields, nothing in that shape stops two details from sharing a passenger number. Code that wants everything for one passenger therefore has to loop, convert and collect for itself, and has to make its own choices about order.

I want that grouping here, because this class already knows which field identifies the passenger on both sides. A plain list-to-list conversion would be smaller, but it would only save the loop and would leave the grouping with each caller. The grouped view is a map from passenger number to a list of details, so a second detail for the same passenger is appended and does not overwrite the first. Both new methods go through the existing single conversions, so the field order and the handling of totals stay defined once.

Take three rows in the order passenger 1 with code "A", passenger 2 with code "A", passenger 1 with code "B". Converting them singly gives three separate objects numbered 1, 2 and 1, with no link between the first and the last. With the grouped conversion the result has key 1 holding "A" then "B", and key 2 holding "A". Turning that back into rows gives 1 "A", 1 "B", 2 "A". The content survives, but interleaved rows come back gathered by passenger, which the method comments should make clear.

For order I use a LinkedHashMap, so passengers appear in the order of their first row. Sorting by number would also be predictable, but it would discard whatever order the rows were supplied in, and that order may well matter to a screen or a receipt. Within one passenger the list keeps the incoming order. An empty list gives an empty map, and an empty map gives an empty list.

The reverse direction has one ambiguity: the passenger number is present twice, as the map key and inside each detail. The row is built from the number inside the detail, so a detail numbered 1 that sits under key 2 would quietly be written for passenger 1. I prefer to stop there with an IllegalArgumentException reading "Passenger 1 is grouped under 2", since choosing either number could attach baggage to the wrong person. I read the detail's number into an int before comparing, which keeps the check a comparison of values and not of boxed objects.

The constructor does not change, so the factory that builds this mapper from a BaggageTotalMapper keeps working as it is, and the single conversions keep their signatures and bodies. A row that the single conversion rejects makes the whole grouped call fail, which seems better than a view with a detail silently missing. Tests should pin down the interleaved example in both directions, the two empty cases, and the mismatch between key 2 and a detail numbered 1.

@@ -10,6 +10,11 @@
 import com.valbenex.domain.entity.BaggagePassengersTotalFareBreakdown;
 import com.valbenex.external.database.confirmedbooking.BaggagePassengersDetailsLocalEntity;
 import com.valbenex.external.database.confirmedbooking.BaggagePassengersTotalLocalEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,21 @@
       return new BaggagePassengersDetailsFareBreakdown(passengerNumber, ssrName, ssrCode, passengerName, breakdown);
    }
 
+   /**
+    * Converts the rows of a booking and groups them by passenger number, as one passenger may have
+    * several rows. Passengers come in the order of their first row, and the rows of each passenger
+    * keep the order they were given in.
+    */
+   public Map<Integer, List<BaggagePassengersDetailsFareBreakdown>> toDomainByPassenger(List<BaggagePassengersDetailsLocalEntity> entities) {
+    Intrinsics.checkNotNullParameter(entities, "entities");
+      Map<Integer, List<BaggagePassengersDetailsFareBreakdown>> byPassenger = new LinkedHashMap<>();
+      for (BaggagePassengersDetailsLocalEntity entity : entities) {
+         BaggagePassengersDetailsFareBreakdown details = toDomain(entity);
+         byPassenger.computeIfAbsent(details.getPassengerNumber(), number -> new ArrayList<>()).add(details);
+      }
+      return byPassenger;
+   }
+
    public BaggagePassengersDetailsLocalEntity toLocalEntity(BaggagePassengersDetailsFareBreakdown domain) {
     Intrinsics.checkNotNullParameter(domain, "domain");
       int passengerNumber = domain.getPassengerNumber();
@@ -53,4 +73,23 @@
       return new BaggagePassengersDetailsLocalEntity(passengerNumber, ssrName, ssrCode, passengerName, total);
    }
 
+   /**
+    * Flattens details grouped by passenger number into rows, one passenger after the other. A row
+    * takes its number from the details, so details under another passenger's number are rejected.
+    */
+   public List<BaggagePassengersDetailsLocalEntity> toLocalEntities(Map<Integer, List<BaggagePassengersDetailsFareBreakdown>> byPassenger) {
+    Intrinsics.checkNotNullParameter(byPassenger, "byPassenger");
+      List<BaggagePassengersDetailsLocalEntity> entities = new ArrayList<>();
+      for (Map.Entry<Integer, List<BaggagePassengersDetailsFareBreakdown>> group : byPassenger.entrySet()) {
+         for (BaggagePassengersDetailsFareBreakdown details : group.getValue()) {
+            int passengerNumber = details.getPassengerNumber();
+            if (passengerNumber != group.getKey()) {
+               throw new IllegalArgumentException("Passenger " + passengerNumber + " is grouped under " + group.getKey());
+            }
+            entities.add(toLocalEntity(details));
+         }
+      }
+      return entities;
+   }
+
 }
